When a track list is handed over for numbering, the item count and the count of items with track details are published before any item has been given its position. Anything that reacts to either count can therefore read indices left over from an earlier list. Please make sure every item is numbered before either count is published, with the published values and their order staying as they are. If the work fails partway through the list, neither count should change, though items already passed may keep their new numbers. An empty list must still publish zero for both.

The kind 0 work in invokeSuspend does three things to one list: it publishes list.size() to itemCount, publishes the number of items with track details to detailsCount, and calls setIndex on every item. The order is the trouble. Both counts go out first and the indices follow, which the comment above the last loop states outright. A count is the signal that a new list is ready, yet at that moment the items still carry whatever index they had before.

Take a list of three items, C, A and B, where B has no details, and suppose the same objects were numbered earlier in the order A, B, C. On entry A holds 0, B holds 1 and C holds 2. Under the present lines itemCount becomes 3 while C still says 2, and detailsCount becomes 2 with the indices just as stale. Only afterwards do C, A and B get 0, 1 and 2. Code that wakes on either count and reads an index in that window places C last although it is first.

Whether that window is hit depends on how updateState hands values to its observers, which is defined elsewhere. Observers probably run on their own schedule, possibly on another thread, so the result would be an occasional wrong position and not a steady one. That makes it worth closing by ordering and not by hoping the observers are slow.

There is a second weakness in the same arrangement. itemCount is published before trackDetailsOf has been called on anything. If that lookup or a cast throws for some item, itemCount already describes the new list while detailsCount still describes the old one, and nothing is numbered. The two numbers are meant to be read together, so a half-finished pair is worse than none.

The remedy is to do all the work on the items first and publish last. I put the walk over the list in a private static method, numberItems, which assigns the positions and returns how many items have details. invokeSuspend calls it right after throwIfFailed, then publishes the size and the returned count. For the example, C, A and B hold 0, 1 and 2 before itemCount becomes 3, and detailsCount then becomes 2. The values are the same as today and itemCount still goes out before detailsCount; only their place relative to the numbering moves.

The smaller alternative is to lift the last loop above the first updateState call and leave the rest alone. That would fix the stale indices, but the details lookup would still sit between the two publications, so a failing lookup could still leave one count new and the other old. Moving both loops up separately would cure that as well, at the price of two walks over the same list with two counters. One walk that does both jobs is shorter and keeps the whole preparation in one place.

Merging the loops does alter one detail. Today every item is looked up before any item is numbered, whereas in a single walk the second lookup happens after the first item has its index. trackDetailsOf receives only the one item, so I expect no dependence on its neighbours, but that should be checked against its definition. To be careful about the item itself, numberItems asks for its details before calling setIndex on it, so each lookup still sees the item as it arrived.

A failure partway also looks different. Items before the failing one keep their new numbers, while both counts stay untouched because nothing has been published yet. I accept that: undoing the numbering would mean remembering the old indices, and the exception still reaches the caller as it does now. The doc comment on numberItems says that the counts are left alone in that case, so the behaviour is written down where someone would look for it.

The empty list has a branch of its own today. It publishes 0 to detailsCount, then runs a loop that can never do anything, and returns. With the walk in numberItems none of that is needed: the loop body does not run, the method returns 0, and the ordinary path publishes 0 to itemCount and 0 to detailsCount. That is the same outcome through one path, so the branch can go without leaving a special case behind.

The two overflow checks stay. The present code calls throwCountOverflow when the details counter turns negative and throwIndexOverflow when the position would be negative, and numberItems keeps both with the same meaning. The position check comes before the item is fetched, as it does now, so no negative index is ever assigned. No realistic list gets that far, but dropping the checks would be a separate decision with nothing to do with ordering.

Several comments describe the old sequence and would become false. The header says kind 0 publishes and then numbers, so it has to be turned round. The remark that indices are assigned only after both counts are published disappears with its loop, and the new call carries the reason for the order instead, along with the worked example of three items giving 3 and 2. In invoke I also note what holds once the kind 0 call returns, since its result is dropped and the side effects are the entire point there.

A test should pin the order and not just the final state. With items that already carry shuffled indices, it should capture each item's index at the moment each count changes and expect 0, 1 and 2 both times, with counts of 3 and 2 when one item lacks details. A second case should pass an empty list after a non-empty one and expect both counts to be 0. A third should make the walk fail at the second item and check that neither count has moved from its earlier value.

@@ -1,7 +1,7 @@
 /*
  * Three-argument suspend lambda whose work depends on kind. Kind 0 takes a list of TrackItem and a
- * boolean, publishes the list size to itemCount and the number of items with track details to
- * detailsCount, then numbers every item by its position. Kind 1 takes a boolean and a list and
+ * boolean, numbers every item by its position, then publishes the list size to itemCount and the
+ * number of items with track details to detailsCount. Kind 1 takes a boolean and a list and
  * returns the track details of each item that has them. invoke() always builds a fresh instance
  * carrying the list and runs invokeSuspend on it.
  */
@@ -38,7 +38,8 @@
                 TrackIndexer indexer = new TrackIndexer(this.controller, continuation, (byte) 0);
                 indexer.items = list;
                 // Kind 0 drops invokeSuspend's result and returns UnitValue, while kind 1 returns
-                // what invokeSuspend built.
+                // what invokeSuspend built. Once the kind 0 call is back, the items are numbered
+                // and both counts are published.
                 indexer.invokeSuspend(UnitValue.INSTANCE);
                 return UnitValue.INSTANCE;
             default:
@@ -51,62 +52,54 @@
         }
     }
 
+    /**
+     * Gives every item its position in the list and returns how many items have track details.
+     * Nothing is published here, so a failure partway leaves both counts as they were.
+     */
+    private static int numberItems(List list) {
+        int position = 0;
+        int withDetails = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // A negative position would mean the counter wrapped past Integer.MAX_VALUE, which
+            // throws instead of assigning it.
+            if (position < 0) {
+                ArrayUtils.throwIndexOverflow();
+                throw null;
+            }
+            TrackItem item = (TrackItem) it.next();
+            // The details are looked up before the item gets its new index.
+            if (TrackListController.trackDetailsOf(item) != null) {
+                withDetails++;
+                // A count turning negative means int overflow.
+                if (withDetails < 0) {
+                    ArrayUtils.throwCountOverflow();
+                    throw null;
+                }
+            }
+            item.setIndex(position);
+            position++;
+        }
+        return withDetails;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
             case (byte) 0:
                 List list = this.items;
                 GlobalPageIntents.throwIfFailed(obj);
+                // Numbering comes first, so whoever reacts to either count finds every index in
+                // place. Three items with one lacking details give itemCount 3 and detailsCount 2.
+                int withDetails = numberItems(list);
                 MutableValueFlow countState = this.controller.itemCount;
                 Integer num = new Integer(list.size());
                 countState.getClass();
                 countState.updateState(null, num);
                 MutableValueFlow detailsState = this.controller.detailsCount;
-                // For an empty list detailsCount is set to 0 directly, and the loop below numbers
-                // nothing.
-                if (list.isEmpty()) {
-                    Integer zero = new Integer(0);
-                    detailsState.getClass();
-                    detailsState.updateState(null, zero);
-                    Iterator it = list.iterator();
-                    int i2 = 0;
-                    while (it.hasNext()) {
-                        int i3 = i2 + 1;
-                        ((TrackItem) it.next()).setIndex(i2);
-                        i2 = i3;
-                    }
-                    return UnitValue.INSTANCE;
-                }
-                Iterator it2 = list.iterator();
-                int i4 = 0;
-                while (it2.hasNext()) {
-                    // Counts items whose trackDetailsOf is non-null; a count turning negative
-                    // means int overflow and throws. Three items with one lacking details give
-                    // itemCount 3 and detailsCount 2.
-                    if (TrackListController.trackDetailsOf((TrackItem) it2.next()) != null && (i4 = i4 + 1) < 0) {
-                        ArrayUtils.throwCountOverflow();
-                        throw null;
-                    }
-                }
-                Integer count = new Integer(i4);
+                Integer count = new Integer(withDetails);
                 detailsState.getClass();
                 detailsState.updateState(null, count);
-                // Indices 0, 1, 2 and onward follow list order and are assigned only after both
-                // counts are published.
-                Iterator it3 = list.iterator();
-                int i5 = 0;
-                while (it3.hasNext()) {
-                    int i6 = i5 + 1;
-                    // A negative index would mean the counter wrapped past Integer.MAX_VALUE,
-                    // which throws instead of assigning it.
-                    if (i5 >= 0) {
-                        ((TrackItem) it3.next()).setIndex(i5);
-                        i5 = i6;
-                    } else {
-                        ArrayUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                }
                 return UnitValue.INSTANCE;
             default:
                 Iterable iterable = (List) this.items;
